The share poster screen assumes that everything it needs is always there. With no user id saved, for example after a logout, it still builds and shows an invitation link that ends in an empty uid. It then lets the user copy and share that link, which credits nobody.

Saving the poster also misbehaves. It crashes if tapped before the poster has a size. It writes to a bogus path when external storage is unavailable. It reports success even when the image was not written.

Each of these cases should give a clear message, and the app should neither crash nor claim success.

Today initData builds shareUrl by appending SPUtils.getString("id", "") to the fixed link prefix. It writes the result into tvLink and never looks at the id. When no id is saved, which probably means the user never logged in or has logged out, the link becomes "http://www.shop.example/?uid=". That text is shown on the poster. tv_sharecopy puts it on the clipboard with a "复制成功" toast, and the WeChat and QQ targets send it out. The link looks valid, but it names no inviter, so nothing the user shares with it can ever be credited back.

With a saved id such as "1024", the link is "http://www.shop.example/?uid=1024", and that case must stay exactly as it is. The link format is what the server parses, so I keep the prefix and the way the id is appended untouched. The only difference for a real id is that it gets trimmed. That changes nothing for an id without surrounding whitespace. An id that is only whitespace is treated like a missing one, because it would produce an equally useless link.

I am handling the missing id at its source. The other approach the code suggests is to let shareUrl stay as it is and check for a trailing "uid=" at each use. That would spread string inspection over four call sites. Instead, when the id is missing, shareUrl is left null, and that is the single signal the rest of the class checks. In that case tvLink shows a short prompt to log in, not a broken link, so the poster itself no longer advertises something that does not work.

A small private helper does the check. It returns whether a link exists, and when there is none it shows "请先登录后再分享" and returns false. The copy branch in onViewClicked calls it first and breaks out, so StringUtils.setCopy is never handed null and the "复制成功" toast is not shown for a copy that did not happen. The tv_share branch calls it too, so the share panel does not open at all when there is nothing to share.

shareUrl can now be null, which was never possible before. Because of that, onClick also needs its own guard in front of WXShare and QQShare. llAll_share is probably hidden in the layout until tv_share shows it, so in practice this guard should rarely fire. Still, it is the only thing that keeps null out of shareWX and onClickShare if the panel is ever visible by other means.

The guard exempts llSave. Saving draws the poster view into a file and does not use shareUrl, so refusing it would add nothing. When the guard does fire, it hides llAll_share before returning, so the existing rule holds: any panel target closes the panel.

The save branch has its own set of states it cannot handle. It calls Bitmap.createBitmap with ll_share_pict.getWidth() and getHeight(). The existing comment already admits that both are 0 before layout and that createBitmap rejects a zero size. That rejection is an IllegalArgumentException that nothing catches, so the activity crashes. The new code reads the two sizes first. If either is not positive, it shows "海报尚未加载完成，请稍后再试" and returns before any bitmap is made. A poster that is 0 wide and 0 high therefore gives a message, not a crash.

getExternalFilesDir can return null when shared storage is not available. The present code passes that straight into new File(dir, "share_poster.png"), which yields a relative path. FileOutputStream then fails on it, and the user sees only a generic "保存失败". I check for null explicitly and say that storage is unavailable, which tells the user the actual reason.

createBitmap with ARGB_8888 on a large poster can also run out of memory. That error would escape the IOException handler and take down the screen. I catch it only around the allocation and report "保存失败". Everything after the allocation is unchanged in kind: draw into a Canvas, then compress as PNG.

The last gap is that bitmap.compress returns a boolean, and the present code ignores it. It shows "已保存到" plus the path inside the try block, before the stream is even closed. A compress that returns false, or a close that throws, can therefore follow a success message. The new code records whether compress succeeded and treats an IOException from opening, writing or closing the stream as failure. The toast is chosen only after the try block has finished. On failure it deletes the partial share_poster.png, so the folder never holds a broken image that looks like a saved poster. The bitmap is recycled in a finally block, since the pixels are no longer needed once the file is written or abandoned.

Keeping all of this inline in the llSave case would make onClick long and bury the other three targets. So the save logic moves into its own private method, and the llSave case simply calls it and breaks. The trailing llAll_share.setVisibility(View.GONE) still runs after it, as before. Its comment, that any target including a failed save closes the panel, stays true. The comment that described the zero-size problem as an accepted limitation is now false, so it goes. The note about the lossless quality argument and the try-with-resources close stays next to the code it describes. I also rewrite the comment on shareUrl, which currently claims that copy and all three share targets always read the same link. It now has to say that the field is null when no id is saved.

Nothing outside the class changes. onViewClicked keeps its signature and its three ids, so the generated ViewBinding that calls target.onViewClicked still compiles and routes taps as before. AppShareActivity still just starts the screen. The only new platform calls are ones the file did not make before: isEmpty and trim on String, recycle and delete.

A test should pin down several things. With an empty saved id, tvLink shows the login prompt, tapping copy leaves the clipboard untouched and toasts "请先登录后再分享", and tapping tv_share leaves llAll_share hidden. With id "1024", the link text and the copied text are exactly "http://www.shop.example/?uid=1024". Saving before layout produces the not-ready toast and no exception. With getExternalFilesDir returning null, no file is written and the storage message appears. When compress fails, no file remains and only "保存失败" is shown.

@@ -62,7 +62,7 @@
 
     /**
      * Set once in initData; copy, both WeChat targets and QQ all read it, so they all send the
-     * same link.
+     * same link. Null when no user id is saved, in which case none of them may run.
      */
     private String shareUrl;
     /**
@@ -82,8 +82,17 @@
     public void initData() {
         tvTitle.setText("分享海报");
         // The id is the value MyApp.saveUserInfo stored under the key "id".
-        shareUrl = "http://www.shop.example/?uid=" + SPUtils.getString("id", "");
-        ((TextView) findViewById(R.id.tvLink)).setText(shareUrl);
+        String uid = SPUtils.getString("id", "");
+        TextView tvLink = (TextView) findViewById(R.id.tvLink);
+        if (uid == null || uid.trim().isEmpty()) {
+            // No saved id (never logged in or logged out): a link ending in "uid=" credits
+            // nobody, so there is no link and the actions that need one refuse to run.
+            shareUrl = null;
+            tvLink.setText("登录后即可生成专属邀请链接");
+        } else {
+            shareUrl = "http://www.shop.example/?uid=" + uid.trim();
+            tvLink.setText(shareUrl);
+        }
         // These four go to onClick rather than onViewClicked, so each of them also closes the
         // share panel.
         llWX.setOnClickListener(this);
@@ -104,10 +113,16 @@
                 finish();
                 break;
             case R.id.tv_sharecopy:
+                if (!hasShareUrl()) {
+                    break;
+                }
                 StringUtils.setCopy(shareUrl, this);
                 toastMsg("复制成功");
                 break;
             case R.id.tv_share://弹出分享面板
+                if (!hasShareUrl()) {
+                    break;
+                }
                 llAll_share.setVisibility(View.VISIBLE);
                 break;
         }
@@ -115,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // Saving does not use the link; every other target would hand a null link to the SDKs.
+        if (v.getId() != R.id.llSave && !hasShareUrl()) {
+            llAll_share.setVisibility(View.GONE);
+            return;
+        }
         switch (v.getId()) {
             case R.id.llWX:
                 // The integer flag is the only difference between the llWX path here and the
@@ -129,27 +149,74 @@
                 QQShare.getInstance(this).onClickShare(shareUrl, "http://share.example/public/logo.png", txt1, txt2);
                 break;
             case R.id.llSave:
-                // Uses the poster's laid-out size; before layout both are 0, and createBitmap
-                // rejects a zero size, so this only works once the view is on screen.
-                Bitmap bitmap = Bitmap.createBitmap(ll_share_pict.getWidth(), ll_share_pict.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing through a Canvas over the bitmap renders the poster view and its
-                // children as they currently appear.
-                ll_share_pict.draw(new Canvas(bitmap));
-                // App-specific external storage, so every save overwrites the same
-                // share_poster.png.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_poster.png");
-                // try-with-resources closes the stream on success and on IOException; PNG is
-                // lossless, so quality 100 has no effect.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    toastMsg("已保存到" + file.getPath());
-                } catch (IOException e) {
-                    toastMsg("保存失败");
-                }
+                savePoster();
                 break;
         }
         // Runs after every branch, including a failed save, so choosing any target closes the
         // panel.
         llAll_share.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether an invitation link exists; without one the user is told to log in instead
+     * of being handed a link that names no inviter.
+     */
+    private boolean hasShareUrl() {
+        if (shareUrl == null) {
+            toastMsg("请先登录后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws ll_share_pict into a PNG in the app's external pictures folder. Every case that
+     * cannot produce a usable file ends with a toast instead of a crash or a false success.
+     */
+    private void savePoster() {
+        int width = ll_share_pict.getWidth();
+        int height = ll_share_pict.getHeight();
+        // Before layout both are 0, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            toastMsg("海报尚未加载完成，请稍后再试");
+            return;
+        }
+        // Null when shared storage is unavailable; new File(null, name) would then point at a
+        // relative path that cannot be opened.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            toastMsg("存储不可用，保存失败");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            toastMsg("保存失败");
+            return;
+        }
+        // Drawing through a Canvas over the bitmap renders the poster view and its
+        // children as they currently appear.
+        ll_share_pict.draw(new Canvas(bitmap));
+        // App-specific external storage, so every save overwrites the same
+        // share_poster.png.
+        File file = new File(dir, "share_poster.png");
+        boolean written;
+        // try-with-resources closes the stream on success and on IOException; PNG is
+        // lossless, so quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written) {
+            toastMsg("已保存到" + file.getPath());
+        } else {
+            // A half-written file would look like a saved poster in the folder.
+            file.delete();
+            toastMsg("保存失败");
+        }
+    }
 }
